Starting the service with a new torch state updates the shared flag and the home screen, but the ongoing notification keeps its old button icon and action until something else redraws it. Starters should be able to ask for the notification to be refreshed too, via a boolean "refresh_notification" extra.

Today onStartCommand reads the "action_name" extra and derives FlashLightApp.torchOn from it. It then pushes that value to the attached HomeFragment and returns. The notification is built only in updateNotification, where isPlaying picks both the button icon and the Play or Pause action sent to CallReceiver. So a start intent that turns the torch on leaves the notification showing whatever state it was last built with. Its button can then offer "Play" while the torch is already lit, and tapping it sends the wrong action.

Calling updateNotification unconditionally from onStartCommand would fix the stale icon. It would also make every start promote the service to the foreground with id 3, including starts that only meant to sync the fragment. That changes what existing starters get. I would rather make it opt-in. A boolean extra, read with a false default, keeps every current intent behaving exactly as now. I expose the key as a public constant so starters such as HomeFragment, which already builds its intent against CallService, can pass it without repeating a literal.

The refresh uses FlashLightApp.torchOn after it has been computed, so it always matches what the fragment was just told. updateNotification assigns torchOn again, but to the same value, so nothing drifts. A null intent cannot carry the extra, so the check tests intent first. The call sits inside the existing try, so a NullPointerException from notification building is still only logged. Other failures from startForeground, such as a background start restriction on newer APIs, are not caught. Starters should probably pass the extra only when a foreground start is allowed. A test should pin down that without the extra no foreground notification is posted. With it, the button's action should follow the computed state.

Take an intent with action_name true and refresh_notification true. Now torchOn becomes true, the fragment gets true, and the notification keeps its previous icon. Afterwards the notification is also rebuilt with the pause icon and the "Pause" action. An intent with only action_name false behaves identically before and after: torchOn is false, the fragment is updated, and the notification is untouched.

@@ -53,6 +53,11 @@
      * Created once with the service and returned from every onBind call.
      */
     public final CallBinder binder = new CallBinder(this);
+    /**
+     * Boolean start-intent extra; when true, onStartCommand rebuilds the foreground notification so
+     * its button matches the torch state just applied. Absent or false leaves the notification as is.
+     */
+    public static final String EXTRA_REFRESH_NOTIFICATION = "refresh_notification";
 
     /**
      * isPlaying picks both the button's icon and the broadcast action it sends, and also records
@@ -270,6 +275,11 @@
             if (holder != null) {
                 ((HomeFragment) holder).setTorch(FlashLightApp.torchOn);
             }
+            // Only starters that ask for it get the notification redrawn; this also promotes the
+            // service to the foreground through updateNotification.
+            if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOTIFICATION, false)) {
+                updateNotification(FlashLightApp.torchOn);
+            }
         } catch (NullPointerException e) {
             // Only NullPointerException is caught and logged; the start command still returns
             // normally afterwards.
